Zooming in on the map and then panning a little restarts the location search, even when everything in view lies well inside the area already searched. The wide result list is thrown away for a narrower one, and zooming back out triggers yet another search. updateLocation should leave the current search alone while the requested circle is wholly inside the searched one, including for a repeated zero-radius call on the same spot. Growing the radius, panning at an unchanged non-zero radius and the very first request must behave as they do today. This matters because needless restarts defeat the throttling.

updateLocation exists to throttle searches. The header comment says each request becomes a fresh paged list, so every post that brings nothing new costs a query and replaces a list the user may be reading. The method has two triggers: a radius larger than the one in searchRequest, and a centre that has moved far enough. The first is fine. The second measures "far enough" against the wrong thing once the two radii differ.

The final check is end.distanceTo(start) >= distance, where distance is the radius of the incoming call. The radius of the search that actually ran is consulted only in the opening comparison and then forgotten. When both radii are equal that does no harm, because the incoming radius and the searched radius are the same number. When the user has zoomed in, the threshold shrinks with the view while the searched area stays as large as it was.

Take a current request with radius 5000 and a call with 500 after the centre has moved 600 m. Today 500 is not greater than 5000, so the method goes on to measure, finds 600 >= 500 and posts. Yet the furthest point of the new view is about 1100 m from the old centre, deep inside the 5000 m already searched. The post also stores 500 as the current radius, so zooming back out to 5000 satisfies the growth check and posts again. That is two restarts for ground that one search has covered.

With the new condition the same call has moved equal to 600, and 600 + 500 is at most 5000, so the requested circle lies inside the searched one and nothing is posted. The stored radius remains 5000, so zooming back out to 5000 near the same place is not growth, and 600 m of movement is below 5000, so that posts nothing either. If the centre moves 4600 m instead, 4600 + 500 gives 5100, the view pokes past the searched edge, and the call posts as it does now.

I keep the old movement test and add containment beside it rather than swapping one for the other. Containment alone would be too eager: at radius 500 with a current radius of 500, any movement at all pushes the circle over the edge, so a 300 m pan would post, and the comment on updateLocation promises that it does not. With both conditions joined, the new rule can only suppress posts that happen today and can never introduce one, which makes it easy to reason about.

The other obvious candidate is to compare the movement with the searched radius instead of the incoming one. It is shorter and gives the same answer for equal radii, but it is too lax for a zoomed-in view. With 5000 searched and 500 requested, a 4900 m move would post nothing although the view extends to about 5400 m, and a small view near the rim would miss a good part of its results. Checking the whole circle avoids that.

The boundaries deserve care. A circle that just touches the searched edge from within counts as inside, so 4500 m with a radius of 500 against 5000 posts nothing. For equal positive radii, movement that passes the old test always makes the sum exceed the searched radius, so panning at a constant zoom is unaffected. A radius of zero is the odd case: today zero movement already satisfies >= 0, so every such call posts. Now a repeat on the same spot, or any point within the searched circle, is recognised as covered.

One consequence is that a user who zooms in keeps the wide list for longer. That already happens when they zoom in without panning, since neither trigger fires then, so the behaviour becomes consistent rather than new. The wide list probably still contains everyone in the smaller view, as it comes from a search over the larger radius, but how LocationSearchFactory limits or orders its pages still has to be checked.

The structure follows from needing the movement as a value. I read the searched radius once at the top, since both the growth check and containment use it, and move the construction of the two Location objects into a small private function returning metres. A missing request gives a null currentLocation as well, so one null check covers both cases the old start expression handled, and that path still posts. The signature of updateLocation is untouched, so classes such as LocationClickListener that obtain this view model from the map fragment are unaffected.

A test should observe addressResult and count how often a new list is requested. It should pin 5000 followed by 500 at 600 m as no restart, the return to 5000 as no restart, and 500 at 4600 m as one. The documented equal-radius cases of 300 m and 600 m belong beside them, with growth to 800 and the first call. Distances should sit clear of the exact edge, because distanceTo returns a Float.

@@ -2,7 +2,8 @@
  * Holds map-screen state and drives a location-based search. Each new coordinate and radius goes
  * into searchRequest, and switchMap turns it into a fresh paged list from LocationSearchFactory,
  * exposed as addressResult. updateLocation throttles these requests, so panning the map restarts
- * the search only when the radius grows or the centre moves far enough.
+ * the search only when the radius grows, or when the centre moves far enough and the view reaches
+ * outside the area already searched.
  */
 package app.ui.chat.location.tasks
 
@@ -68,7 +69,8 @@
 
     /**
      * Reuses and mutates the current state so its query is kept. Assigning value uses setValue, so
-     * this must run on the main thread.
+     * this must run on the main thread. The location and distance kept here are the area that
+     * addressResult covers, and updateLocation compares the next call with them.
      */
     private fun postSearchRequest(location: LatLng, distance: Int) {
         val state = searchRequest.value ?: ContactSearchState()
@@ -81,9 +83,14 @@
      * Movement is measured with Location.distanceTo, in metres. With a current radius of 500, a
      * call with 500 after moving 300 m posts nothing, while moving 600 m posts; a call with 800
      * always posts.
+     *
+     * A smaller radius posts nothing while its whole circle lies inside the searched one. With a
+     * current radius of 5000, a call with 500 posts nothing after moving 600 m, but posts after
+     * moving 4600 m, since it then reaches past the searched edge.
      */
     fun updateLocation(latLng: LatLng, distance: Int) {
-        if (distance > (searchRequest.value?.distance ?: 0)) {
+        val searchedDistance = searchRequest.value?.distance ?: 0
+        if (distance > searchedDistance) {
             postSearchRequest(latLng, distance)
             return
         }
@@ -92,27 +99,34 @@
 
         // With no previous request or location there is nothing to measure from, so this case
         // always posts.
-        val start = if (searchRequest.value == null || currentLocation == null) {
-            null
-        } else {
-            Location("").apply {
-                latitude = currentLocation.latitude
-                longitude = currentLocation.longitude
-            }
-        }
-
-        val end = Location("").apply {
-            latitude = latLng.latitude
-            longitude = latLng.longitude
-        }
-
-        if (start == null) {
+        if (currentLocation == null) {
             postSearchRequest(latLng, distance)
             return
         }
 
-        if (end.distanceTo(start) >= distance) {
+        val moved = metresBetween(currentLocation, latLng)
+        if (moved >= distance && !isInsideSearchedArea(moved, distance, searchedDistance)) {
             postSearchRequest(latLng, distance)
         }
     }
+
+    /**
+     * True when a circle of radius distance, with its centre moved metres away from the searched
+     * centre, lies wholly inside the searched circle. Touching the edge from within counts as
+     * inside.
+     */
+    private fun isInsideSearchedArea(moved: Float, distance: Int, searchedDistance: Int): Boolean =
+        moved + distance <= searchedDistance
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val start = Location("").apply {
+            latitude = from.latitude
+            longitude = from.longitude
+        }
+        val end = Location("").apply {
+            latitude = to.latitude
+            longitude = to.longitude
+        }
+        return end.distanceTo(start)
+    }
 }
